The tail on this model only ever follows an idle motion driven by elapsed time, so a character at full stride drags the same lazy tail as one standing still. Let whoever builds the model ask for a tail that also sways from side to side with the walk, with a strength they choose. The sway should grow with walking speed, vanish when the character stands still or rides, and run down the tail as a wave instead of swinging it like a stiff rod. Models built the way they are today must look exactly as they do now.

The tail's motion lives entirely in renderHairs, and the only moving input it gets is ageInTicks. func_78088_a has limbSwing and limbSwingAmount in hand, but it calls renderHairs with the fixed 0.0625, "FR" and ageInTicks, so nothing about the walk reaches the tail. A standing figure and a running one of the same age get the same tail angles. That is the gap: the data is one call away and is never used.

How strong the sway should be is a matter of taste per character, and existing models must not change, so I want an option given at construction. The class already takes F, Y and Y2 that way, one constructor per extra setting, each running this() and then assigning fields. A four-argument constructor in the same shape fits, with a tailSwing field that defaults to 0. The shorter constructors never touch it, so they keep the tail they have.

The order inside renderHairs decides where the sway belongs. It draws FroB first and only then computes new angles, which wait for the next render. If I added the walk term to those later computations, the stride would show one render late. Worse, if one model object serves several entities, which is probably how the renderer uses it, a standing character would be drawn with the stride of whichever one was rendered before it. The idle wave has the same lag, but it is slow enough to hide it; a walk cycle is not.

So I add the sway just before renderHairs is called, on top of the idle yaw already stored in the segments. The draw then uses the current entity's stride. Afterwards renderHairs assigns each segment's yaw a plain base before its += terms, which throws the sway away. Nothing builds up from render to render, and I need no separate reset. This dependence is easy to break by accident, so the comment beside those assignments should mention it.

The other route is to pass limbSwing and limbSwingAmount through renderHairs. That method is public and takes three parameters, so I would have to change its signature or keep a second form beside it, and I would still have to apply the sway ahead of the draw. A small private method called from func_78088_a leaves renderHairs' signature and arithmetic alone.

For the wave I use the cosine of limbSwing * 0.6662F, which should be the rate the legs use; that is worth confirming against the leg angles, since the tail ought to keep step with them. Each segment runs 0.5 rad behind the one before it. The segments are chained, so their yaws add up towards the tip, and an equal offset on all six would curl the whole tail to one side. The lag bends it into an S instead. The result is multiplied by tailSwing and limbSwingAmount, so it grows with speed and is zero at rest.

Take tailSwing 0.15, limbSwing 0 and limbSwingAmount 1, with the previous call made at ageInTicks 0. Today ftailS1 is drawn with a yaw of 0.2. With the sway it is drawn at 0.2 + 0.15 = 0.35. Further down, ftailS3 gains cos(-1.0) * 0.15, about 0.081, and ftailS6 gains cos(-2.5) * 0.15, about -0.120, so the tip bends against the root. The six offsets sum to roughly 0.19 rad, where an unlagged swing would add 0.9.

With the same setting and limbSwingAmount 0, every offset is zero and ftailS1 stays at 0.2, as now. With tailSwing 0 the method returns before touching any segment, whatever the stride, so the default is exactly today's picture and not merely close to it. A negative strength only mirrors the wave, which is harmless, so I see no reason to reject it.

Riding needs its own check. A mounted entity may still be given a nonzero limbSwingAmount as it is carried along, and a tail that strides on a seated figure would look wrong. The model has field_78093_q for the riding pose, so the sway is skipped while it is set. The comment above the FroB draw also needs mending, because it says the tail is drawn with the angles the previous call left, and that will no longer be the whole story.

A test should construct a model with a nonzero strength, render it repeatedly with a fixed stride and age, and check that the yaw left on each segment afterwards equals the idle value, which proves nothing accumulates. It should also compare the yaw in force at the draw: shifted while walking, unshifted when standing or riding, and unshifted at any stride for the existing constructors. Since func_78088_a makes GL calls, that probably needs a context or a stand-in for it, and the look of the wave still has to be judged in game.

@@ -4,7 +4,8 @@
  * render call first runs func_78087_a to set angles from walking, head look, riding, swing and
  * idle time. It then scales and shifts the model by F inside one pushed matrix and renders the
  * main parts. Last, it draws the segmented tail through renderHairs, which repeats the body's
- * pivot and rotation and rewrites the tail angles from ageInTicks.
+ * pivot and rotation and rewrites the tail angles from ageInTicks. If tailSwing is set, a
+ * sideways wave in step with the walk is added to the tail just before it is drawn.
  */
 package RalveNor.DragonBC.common.Npcs;
 
@@ -63,6 +64,11 @@
      * When true, replaces the vertical offset used in func_78088_a with one that divides by F.
      */
     private boolean Y2 = false;
+    /**
+     * Largest yaw in radians that walking at limbSwingAmount 1 adds to each tail segment; the
+     * default 0 leaves the tail with its idle motion only.
+     */
+    private float tailSwing = 0F;
     public ModelKingCold(float f)
     {
         this();
@@ -84,6 +90,18 @@
         F = f;
         Y = y;
         Y2 = y2;
+    }
+    /**
+     * Also makes the tail sway with the walk. tailSwing is the largest yaw in radians added to
+     * each segment; the segments are chained, so small values such as 0.15 already show clearly.
+     */
+    public ModelKingCold(float f, boolean y, boolean y2, float tailSwing)
+    {
+        this();
+        F = f;
+        Y = y;
+        Y2 = y2;
+        this.tailSwing = tailSwing;
     }
 
     /**
@@ -526,10 +544,35 @@
         headhair.func_78785_a(scale);
         leftarmshoulder.func_78785_a(scale);
         rightarmshoulder.func_78785_a(scale);
+        // Must come right before renderHairs, which draws the tail first and then resets its
+        // angles.
+        swingTail(limbSwing, limbSwingAmount);
         // Passes a fixed 0.0625 (1/16) instead of scale; "FR" selects the one branch renderHairs
         // draws.
         renderHairs(0.0625F,"FR", ageInTicks);
         GL11.glPopMatrix();
+    }
+    /**
+     * Adds the walking sway to the yaw of every tail segment, on top of the idle angles left by
+     * the last renderHairs call. Does nothing when tailSwing is 0 or in the riding pose, where
+     * the legs do not walk either.
+     */
+    private void swingTail(float limbSwing, float limbSwingAmount)
+    {
+        if (tailSwing == 0F || this.field_78093_q)
+        {
+            return;
+        }
+
+        ModelRenderer[] tail = {ftailS1, ftailS2, ftailS3, ftailS4, ftailS5, ftailS6};
+
+        for (int i = 0; i < tail.length; i++)
+        {
+            // 0.6662 is the rate of the leg swing. Each segment lags the one before it by 0.5
+            // rad, so the sway runs down the tail as a wave and does not curl it to one side.
+            float wave = MathHelper.func_76134_b(limbSwing * 0.6662F - i * 0.5F);
+            tail[i].field_78796_g += wave * tailSwing * limbSwingAmount;
+        }
     }
     /**
      * Repeats part m's transform: the pivot times scale, then z, y and x rotations. 57.29578
@@ -565,14 +608,15 @@
         // body's swing yaw.
         transRot(scale, body);
         GL11.glScalef(1.0F, 1.0F, 1.0F);
-        // The tail is drawn with the angles left by the previous call; the angles computed below
-        // take effect on the next render.
+        // The tail is drawn with the idle angles left by the previous call, plus any sway that
+        // swingTail has just added; the angles computed below take effect on the next render.
         FroB.func_78785_a(scale);
         // r and r2 are slow waves (period 2π/0.02, about 314 ticks) and r3 a faster one (about 45
         // ticks), all with amplitude 0.1; the shared 0.09 term repeats about every 70 ticks.
         float r=MathHelper.func_76126_a(ageInTicks*0.02F) * 0.1F;
         float r2=MathHelper.func_76134_b(ageInTicks*0.02F) * 0.1F;
         float r3=MathHelper.func_76134_b(ageInTicks*0.14F) * 0.1F;
+        // The plain assignments below also discard the sway swingTail added for this draw.
         // Each angle is assigned a base before +=, so it is rebuilt every call and never
         // accumulates. At ageInTicks 0, r is 0 and the cosine is 1, so the yaw is 0.2 + 0.2 - 0.2
         // = 0.2.
